An H5 page can send the user to several native screens, but it cannot offer a "call the school" action. The app already knows how to open the dialer with the school's phone number, yet only the button in the expired-service notice can do it. A page that asks for pageID 105 today just gets the toast saying the version does not support the jump.

Please make pageID 105 open the dialer with the school's number, with the same tip as the notice when no number can be used. The notice's button must keep behaving as it does now.

The jump handler picks an action by pageID. The last number it knows is 104, which goes to goToAction with "jz009000". Anything after that falls to the default branch, which shows the toast 当前版本不支持跳转，请更新到最新版本. So a page has no way to start a call to the school, even though a "contact the school" link is a natural thing to put on an H5 page.

The ability itself is already in this class. The click handler of the expired-service notice dismisses mServiceExpireDialog, reads the school telephone from the user manager, runs it through Utility.filterUnNumber, and opens ACTION_DIAL with a tel: URI if something is left. If nothing is left, or if anything throws on the way, it shows the familydetails_notice_dlg_tips text. The trouble is only where this code sits: inside an anonymous OnClickListener, it can be reached by pressing that one button and in no other way.

I want the dialing part to become a private method that takes the activity, and to call it from both places. Copying the block into the switch would be quicker, but then there would be two versions of the filtering and of the fallback tip, and they would drift apart. The alternative of sending page 105 to the notice itself is also wrong: the user has already tapped something that means "call", and a notice about an expired service would be an unrelated extra step.

Pages 103 and 104 go through goToAction, which deals with module upgrades and with whether a feature is open. I do not route 105 that way. Those checks are keyed by a module id, and dialing a telephone number has none that I know of. The notice's button does not consult them at the moment of the click either, so calling the dial method straight from the switch gives both entries the same behaviour.

The dismissal must stay in the click handler and must stay first. It belongs to the notice, not to dialing, and a jump from a page may happen when no notice exists at all. Keeping it outside the shared method means the method never touches mServiceExpireDialog, and the button still closes the notice before the dialer or the tip appears.

Take a message whose body is {"pageID":105,"arg":{}} and whose version the app accepts. Under the present lines no case matches 105, so the user sees the unsupported-version toast, which asks for an update that would not help. Under the new lines 105 reaches the dial method. If the filtered number is 5550100, the dialer opens with tel:5550100 and waits for the user, because ACTION_DIAL only fills the number in.

With the same message and a filtered number that is empty, the new lines show the familydetails_notice_dlg_tips text and open nothing. The same happens when the school information cannot be read and the chain of getters throws, or when no activity on the device answers the dial intent. Having the catch inside the shared method matters here: without it, a failure from page 105 would end in the outer handler, which by the header comment only prints, and the user would tap a link and see nothing.

The number 105 is the next one after 104, so it follows the existing sequence, but it becomes something that pages rely on. It still has to be checked with whoever maintains the H5 side that 105 is not reserved for another purpose. Older installed versions will go on showing the unsupported toast for it, which is the right answer there. The message keeps its present shape, and the comment on the class should say that 105 does not use arg but still expects an empty object, since a page author could easily assume it may be left out.

The header comment needs care too. It says that any exception during decoding, parsing or dispatch is caught and only printed. Once dialing is part of dispatch, that is no longer quite true, because a failure there also shows a tip. I want the comment to describe page 105, mention that the notice shares the path, and limit the "only printed" remark to the other failures. Existing code that calls callNativeJumpTo with Base64 text and an activity, as a test in the share package does, needs no change, because nothing about that call differs.

A test should pin down four things. Page 105 with a usable number starts one ACTION_DIAL intent carrying that number. Page 105 with an empty number shows the tip and starts no activity. An unknown page such as 106 still gets the unsupported toast, so the default branch is intact. Pressing the notice's button dismisses it and then gives the same two outcomes as the page does, which shows that moving the code leaves the old entry as it was.

@@ -4,8 +4,9 @@
  * selects an action. Pages 101 and 102 open an invite dialog from a CommonJumpDlg created fresh
  * for each call. Pages 103 and 104 go through goToAction, which first asks checkFunctionVersion
  * whether the module needs an upgrade, then checks whether the feature is open before starting a
- * screen or showing a notice. Any exception during decoding, parsing or dispatch is caught and
- * only printed.
+ * screen or showing a notice. Page 105 opens the dialer with the school's phone number, through the
+ * same method as the button of the expired-service notice; a failure there shows a tip toast. Any
+ * other exception during decoding, parsing or dispatch is caught and only printed.
  */
 package com.bridarex.commonjump;
 
@@ -38,6 +39,7 @@
  * @ 类说明：H5页面调用原生跳转，内容为Base64编码的JSON
  *           {"version":"1.0.0","body":{"pageID":101,"arg":{...}}}
  *           version 高于当前app版本时提示升级
+ *           pageID 为105时拨打学校电话，不使用arg，但仍需传空对象{}
  */
 
 public class CommonJump {
@@ -91,6 +93,9 @@
                             case 104://直接跳转宝宝视频界面--不区分平台
                                 goToAction(activity, "jz009000",jsonArg);
                                 break;
+                            case 105://直接打开拨号界面，拨打学校电话--不区分平台
+                                dialSchool(activity);
+                                break;
                             default:
                                 ToastUtils.show("当前版本不支持跳转，请更新到最新版本");//当前app版本不支持跳转
                                 break;
@@ -176,34 +181,40 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog is dismissed before dialing. Any exception while reading the
-                        // school phone falls back to the same tip toast used for an empty number.
+                        // The dialog is dismissed before dialing.
                         if (mServiceExpireDialog != null)
                             mServiceExpireDialog.dismiss();
-                        try {
-                            String phonenum = SBApplication.getUserManager().getSchoolInfo().getSchooltel();
-                            // Only a non-empty result of Utility.filterUnNumber opens the dialer
-                            // with a tel: URI; ACTION_DIAL only fills in the number and does not
-                            // place the call.
-                            phonenum = Utility.filterUnNumber(phonenum);
-
-                            if (!TextUtils.isEmpty(phonenum)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                        + phonenum));
-                                activity.startActivity(intent);
-                            } else {
-                                com.calvorix.util.ToastUtil.show(activity, R.string.familydetails_notice_dlg_tips);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            com.calvorix.util.ToastUtil.show(activity, R.string.familydetails_notice_dlg_tips);
-                        }
+                        dialSchool(activity);
                     }
                 });
 
         mServiceExpireDialog = mBuilder.show();
 
 
+    }
+    /**
+     * Opens the dialer with the school's phone number. Used by page 105 and by the button of the
+     * expired-service dialog. Any exception, such as one while reading the school phone, falls back
+     * to the same tip toast used for an empty number.
+     */
+    private void dialSchool(Activity activity){
+        try {
+            String phonenum = SBApplication.getUserManager().getSchoolInfo().getSchooltel();
+            // Only a non-empty result of Utility.filterUnNumber opens the dialer with a tel: URI;
+            // ACTION_DIAL only fills in the number and does not place the call.
+            phonenum = Utility.filterUnNumber(phonenum);
+
+            if (!TextUtils.isEmpty(phonenum)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                        + phonenum));
+                activity.startActivity(intent);
+            } else {
+                com.calvorix.util.ToastUtil.show(activity, R.string.familydetails_notice_dlg_tips);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.calvorix.util.ToastUtil.show(activity, R.string.familydetails_notice_dlg_tips);
+        }
     }
     /**
      * Compares dotted numeric versions part by part, treating missing app parts as 0. For required
